A menu row can show a looping animation in its left icon column, built from a list of frames. The right icon column only takes one still bitmap or drawable. A row whose trailing indicator should animate, such as a spinner or a pulsing badge, has no matching way to do it. The caller would have to build the animation itself and hold on to it so it can be started. The right column should accept frames and a duration just as the left one does. It should hand the animation back so it can be started, and it should still count as a set right icon. Resetting or replacing the right icon must clear it.

The left icon column supports two kinds of content. setIcon puts a still bitmap in the image slot. setIcons builds an AnimationDrawable from an array of bitmaps, each frame lasting the given duration. It sets the animation as the icon view's background and clears the image slot so nothing covers it. setIcons does not start the animation. It stores it in animationDrawable, and getAnimationDrawable exposes it. The menu controller reads that getter on a bound row, which is probably where the animation gets started. setIcon clears both the background and the cached animation, so a still image or a reset never leaves a stale animation behind.

The right icon column has only the still half of this. setRightIcon takes a bitmap and setRightIconDrawable takes a drawable. Both clear the background first and then set isRightIconSet from whether the input is null. The controller checks isRightIconFound to decide whether the right icon frame gets padding. So the flag is more than bookkeeping: it changes layout. There is no frame-list entry point for the right side and no getter that returns a right-side animation.

A caller could, in principle, build an AnimationDrawable and pass it to setRightIconDrawable, where it would land in the image slot. I don't want to make that the answer. The caller would have to repeat the frame-building loop. It would also have to keep its own reference to the drawable to start it, and a recycled row cannot return that reference later the way getAnimationDrawable does for the left column. The result would also differ from the left column, which keeps animations in the background. I would rather have the row own the animation on both sides, with the same rules.

I am adding a field, rightAnimationDrawable, next to animationDrawable. I am also adding setRightIcons(Bitmap[] icons, int duration), shaped like setIcons. When no right animation exists, it creates one, adds one BitmapDrawable frame per bitmap with the given duration, and sets it to loop. It puts the animation in rightIconView's background, clears the image drawable, sets isRightIconSet to true and makes the view visible. getRightAnimationDrawable returns the field, so callers can start or inspect it the same way they do on the left.

I am copying the "build once" rule from setIcons on purpose. While rightAnimationDrawable is non-null, a later setRightIcons call does nothing, even if the frames or the duration differ. That looks odd on its own. But binding code that runs setIcons on every rebind depends on it so the animation is not restarted or rebuilt, and the right side should follow the same rule. To replace the frames, the caller clears first with setRightIcon(null), or sets any still image. This mirrors how setIcon(null) works for the left column. I state this in the method's javadoc so nobody has to infer it.

So that rule holds, the two still-image setters must drop the animation. setRightIcon already clears the background. I am adding a line that nulls rightAnimationDrawable at the same point, and I am updating its comment. setRightIconDrawable gets the same reset at the top, before its existing background clear. Without this, a row that once animated and later got a still bitmap would keep a cached animation. The next setRightIcons would then see it as present and refuse to rebuild, even though it is no longer on screen. The getter would also return an animation that is not shown.

Flag consistency is the edge case I care about most. setRightIcons sets isRightIconSet to true, so isRightIconFound reports true and the controller pads the right frame for the animation. Can a live animation ever sit next to a false flag? Both setters that set the flag to false also null the animation. And the only path that creates an animation sets the flag to true. So a non-null rightAnimationDrawable always goes with a true flag. That also covers the ignored call: when setRightIcons returns early, the flag is already true. The comment on isRightIconSet says only setRightIcon and setRightIconDrawable change it, which becomes false, so I am updating it to name setRightIcons too.

The other edge cases follow setIcons exactly. A null array throws at icons.length, as on the left. An empty array builds an animation with no frames. The view still becomes visible and the flag becomes true, so the row behaves as if it had a right icon that draws nothing. I leave that as it is for symmetry and write it down in the method comment rather than adding a special case the left column lacks. hideRightIcon and showRightIcon only change visibility and leave the animation and the flag alone. If an animated right icon is hidden and setRightIcons is called again, it stays hidden, because the call is ignored.

resetItemView already ends with setRightIcon(null). With the new reset in setRightIcon, that one call also drops any right animation, so the reset needs no new statement. Its comment says the call resets isRightIconFound. I am extending that comment to say it also drops the right animation, because that is now part of what the reset guarantees. The class header says a null bitmap hides that part, which is still true. I am also adding that both icon columns accept either a still image or an animation, so the feature is visible at the top of the file.

Here is an example. Take a fresh row and call setRightIcons with three bitmaps and 200. getRightAnimationDrawable returns an animation with three frames of 200 milliseconds each, set to loop. rightIconView is visible with that animation as its background, and isRightIconFound is true. A second call with five bitmaps and 100 changes nothing: still three frames at 200. After setRightIcon(null), the background is cleared, getRightAnimationDrawable returns null and isRightIconFound is false. A following setRightIcons with the five bitmaps then builds a five-frame animation at 100. Today none of this can be done. The only way to get motion is to hand setRightIconDrawable a caller-built drawable that the row cannot return.

Existing callers see no difference. setIcon, setIcons, getAnimationDrawable and every current right-icon method keep their signatures and their results for existing inputs. The one addition in the right setters is the nulling of a field that only the new method ever sets. The controller's isRightIconFound check and the padding it applies behave as before for still icons.

A test should check the frame count and the per-frame duration after setRightIcons. It should check that a second call is ignored, and that setRightIcon(null), setRightIcon with a bitmap, setRightIconDrawable and resetItemView each make getRightAnimationDrawable return null. It should check that isRightIconFound is true after setRightIcons, even for an empty array, and false after a reset. Finally, it should check that the left column's animation is not affected by any of these right-side calls.

@@ -3,7 +3,8 @@
  * label over a details line, a second label, a button column and a right icon column. The text
  * column and the button column take turns. showText and showMenuButton swap them, and the button's
  * target records which mode is on, with null meaning text mode. Each content setter also sets
- * visibility from its input, so empty text or a null bitmap hides that part. resetItemView puts a
+ * visibility from its input, so empty text or a null bitmap hides that part. Both icon columns take
+ * either a still image or a looping animation built from frames. resetItemView puts a
  * reused row back to defaults, and reuseId is a tag kept only for callers.
  */
 package com.dorvovik.ui.view;
@@ -33,6 +34,11 @@
 	private ImageView iconView;
 	private ImageView rightIconView;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Animation built by setRightIcons for the right icon column. It lives in the right icon's
+	 * background and is cleared by setRightIcon and setRightIconDrawable.
+	 */
+	private AnimationDrawable rightAnimationDrawable;
 	private FrameLayout iconFrame;
 	private FrameLayout rightIconFrame;
 	private ReactorTextView labelView;
@@ -41,8 +47,9 @@
 	private MenuButton button;
 	
 	/**
-	 * Tracks whether a right icon has content, not whether it is visible. Only setRightIcon and
-	 * setRightIconDrawable change it; showRightIcon and hideRightIcon leave it alone.
+	 * Tracks whether a right icon has content, not whether it is visible. Only setRightIcon,
+	 * setRightIconDrawable and setRightIcons change it; showRightIcon and hideRightIcon leave it
+	 * alone. It is always true while a right animation exists.
 	 */
 	private boolean isRightIconSet=false; 
 
@@ -287,7 +294,8 @@
 		showText();
 		setTextAlign(Gravity.LEFT);
 		setIcon(null);
-		// Also resets isRightIconFound to false, which the earlier hideRightIcon call does not do.
+		// Also resets isRightIconFound to false and drops any right animation from setRightIcons,
+		// which the earlier hideRightIcon call does not do.
 		setRightIcon(null);
 	}
 
@@ -394,8 +402,11 @@
 	}
 	
 	public void setRightIcon(Bitmap icon) {
-		// Any background is cleared first. The flag then follows whether the bitmap is null.
+		// Any background is cleared first, together with a cached animation from setRightIcons,
+		// so the next setRightIcons builds a new one. The flag then follows whether the bitmap is
+		// null.
 		rightIconView.setBackgroundDrawable(null);
+		rightAnimationDrawable = null;
 		if(icon==null) {
 			
 			isRightIconSet=false;
@@ -415,6 +426,8 @@
 	 * setImageBitmap(null) and resets the flag in the same way.
 	 */
 	public void setRightIconDrawable(Drawable icon) {
+		// Drops an animation from setRightIcons; its background is cleared just below.
+		rightAnimationDrawable = null;
 		
 		rightIconView.setBackgroundDrawable(null);
 		if(icon==null) {
@@ -432,6 +445,31 @@
 		
 	}
 	
+	/**
+	 * The right-hand counterpart of setIcons. Builds a looping animation for the right icon once
+	 * until setRightIcon or setRightIconDrawable clears it; later calls, even with other frames,
+	 * reuse it. Each frame lasts duration milliseconds. The animation is not started here.
+	 */
+	public void setRightIcons(Bitmap[] icons, int duration){
+		// As in setIcons, an existing animation is kept and new frames are ignored. A null array
+		// fails at icons.length, and an empty array gives an animation with no frames that still
+		// makes the view visible and counts as a set right icon.
+		if(rightAnimationDrawable==null){
+			rightAnimationDrawable = new AnimationDrawable();
+			for(int i=0; i<icons.length; i++){
+				Drawable drawable = new BitmapDrawable(icons[i]);
+				rightAnimationDrawable.addFrame(drawable, duration);
+			}
+			rightAnimationDrawable.setOneShot(false);
+			// The animation goes in the background and the image slot is cleared, so no still
+			// image covers it.
+			rightIconView.setBackgroundDrawable(rightAnimationDrawable);
+			rightIconView.setImageDrawable(null);
+			isRightIconSet=true;
+			rightIconView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void showRightIcon() {
 		// This only changes visibility, so it can show an empty view when no right icon was set.
 		rightIconView.setVisibility(View.VISIBLE);
@@ -461,6 +499,14 @@
 		return this.animationDrawable;
 	}
 
+	/**
+	 * Returns null until setRightIcons runs, and null again after any setRightIcon or
+	 * setRightIconDrawable call.
+	 */
+	public AnimationDrawable getRightAnimationDrawable(){
+		return this.rightAnimationDrawable;
+	}
+
 	public MenuButton getMenuButton() {
 		return button;
 	}
